Every permission flag we build from the stored maps decides on its own line that a missing key means false, so that one rule is repeated more than thirty times. Key names that several areas read, such as canViewOwn or canModifyOthers, are also typed out again in each area. A slip in any of these spellings turns a permission off without an error. Please restate the builders so that the missing-key rule exists once and each key shared between areas is spelt once. Every area must keep reading the same stored keys and give the same results as today.

Each builder in this file takes a Map<String, Boolean> for one permission area and fills a typed object from it. Every argument has the same form: index the map with a string literal, then apply `?: false`. There are 33 such reads across eight builders, and 14 of them are in createExpensesPermissions alone.

The first problem is that the rule for a missing key has no home. That an absent flag counts as off is a policy of the whole mapping, yet it is written as 33 separate elvis expressions. Nothing ties them together, so a new flag added with the wrong fallback would look almost the same as its neighbours and could pass review. If the rule ever needs to be explained or examined, there is no single line to point at.

The second problem is the key names. Six keys are read by more than one area: canViewOwn, canViewOthers, canModifyOwn and canModifyOthers by three areas each, and canAssociateWithExpense and canViewAll by two each. That makes 16 reads for six distinct strings. The comment above the expenses builder already warns that a misspelt key reads as false instead of failing, and each repeated literal is one more chance for that to happen.

A concrete slip shows the cost. Suppose someone retypes the second read in createUsersPermissions as `usersPermissions["canViewOther"]`. It compiles, the lookup returns null, the fallback gives false, and users who hold canViewOthers lose it in that one area while the expenses and folders areas still honour it. With a shared constant, a mistyped constant name is an unresolved reference and the build stops. A wrong value inside the constant would still read as false, but it would do so in every area that uses it, which is much easier to notice.

For the fallback I want a small private extension on Map<String, Boolean>, called `flag`, whose body is `this[key] ?: false`. Each builder line then states which map and which key it reads, and nothing more. Keeping the very same expression inside the helper matters, because it makes the equivalence obvious: the lookup and the elvis operator are what every line does today, only moved behind a name.

I considered `withDefault { false }` together with `getValue`. It puts the default on the map instead of on the read, so each builder would have to wrap its parameter first, and a builder that forgot to do so would throw on a missing key. `getOrDefault` is closer, but it only supplies the default when the key is absent. If a deserialiser ever puts a null under a present key, which the Kotlin type rules out but a Java library can still do, `?: false` yields false and `getOrDefault` does not protect in the same way. The elvis form is the safer one to keep.

For the keys, another tempting route is to take the name from the domain property, since each argument name equals its key. I don't want that. It would tie the stored key to a Kotlin identifier, so an innocent rename of a domain property would change which key is read, and the flag would silently become false. The stored spelling should remain an explicit string that changes only when somebody means to change it.

I also don't want a constant for every key. Seventeen of the reads use a key that only one area needs, for example canArchiveOwn, canDeleteOwn or canSubscribe. A constant for each of those would move the literal away from its only use and remove no duplication. So the rule is simple: a key read by several areas gets a constant, and a key read by one area stays a literal in its builder. I'll write that rule in the comment above the constants, so that the mix inside one constructor call doesn't look accidental.

Take an expenses map that holds canViewOwn=true and canModifyOwn=false. Under the present lines, `expensesPermissions["canViewOwn"]` gives true, the read of canModifyOwn gives the stored false, and the other twelve lookups give null and then false. Under the new lines, `flag(KEY_VIEW_OWN)` looks up the same string "canViewOwn" and returns true, `flag(KEY_MODIFY_OWN)` returns the stored false, and the remaining twelve calls return false through the fallback inside `flag`. The resulting ExpensesPermissions carries the same fourteen values.

Now take an organisation map whose only entry is canmodifyown=true, in lower case. Today `orgPermissions["canModifyOwn"]` doesn't match it, so canModifyOwn is false, as are canActivate and canSubscribe. The new code looks up "canModifyOwn" through the constant and also misses, so all three stay false. Matching remains case sensitive, and I'm not adding any tolerance for other spellings, since that would change which stored data grants a permission.

An empty map is the remaining simple case. All seven reads in createFoldersPermissions give false today, and all seven calls to `flag` give false afterwards. The areas also stay separate: sharing a constant shares only the name of the key, because each call is still made on that builder's own map. A canViewOwn=true in the users map therefore has no effect on folders.

The constants and the helper are private to the file and sit just above the expenses builder, which is their first user. The builders keep their names, parameters and return types, so whatever calls them needs no adjustment. No import is needed either, because Map and its index operator come from the standard library. The constants have to hold exactly the strings that the literals hold now, and I'll compare all six against the present lines, since that is the one place where this work could introduce a fault.

The comment above createExpensesPermissions needs a small revision. Its warning about misspelt keys remains true for a literal and for the value of a constant, but not for the name of a constant, so it should say where such a slip can still occur. Its example, one key set to true and the other thirteen flags false, holds unchanged.

Since the builders are private, a test has to go through the public mapping that calls them. It should pin the key strings themselves: for each area, a map with one key set to true gives exactly that flag true and the others false, with the keys typed as plain strings in the test, so that a wrong constant value is caught. Beyond that, an empty map per area should give every flag false, and setting canViewOwn only in the users map should leave the expenses and folders flags off. All of these cases should pass both before and after the work, which is the real check that only the shape of the code has changed.

@@ -34,29 +34,44 @@
     )
 }
 
+/*
+ * Keys that more than one area reads, spelt exactly as in the stored maps. A key that only one
+ * area reads stays a literal in that area's builder.
+ */
+private const val KEY_VIEW_OWN = "canViewOwn"
+private const val KEY_VIEW_OTHERS = "canViewOthers"
+private const val KEY_VIEW_ALL = "canViewAll"
+private const val KEY_MODIFY_OWN = "canModifyOwn"
+private const val KEY_MODIFY_OTHERS = "canModifyOthers"
+private const val KEY_ASSOCIATE_WITH_EXPENSE = "canAssociateWithExpense"
+
 /**
- * Keys must match the map's keys exactly, including case, and a misspelt key reads as false
- * instead of failing. Example: a map holding only canViewOwn=true gives canViewOwn true and the
- * other thirteen flags false.
+ * Reads one flag from an area's map. A missing key means false, and only this function decides
+ * that, so builders add no fallback of their own.
+ */
+private fun Map<String, Boolean>.flag(key: String): Boolean = this[key] ?: false
+
+/**
+ * Keys must match the map's keys exactly, including case. A misspelt literal, or a wrong value in
+ * a shared key constant, reads as false instead of failing. Example: a map holding only
+ * canViewOwn=true gives canViewOwn true and the other thirteen flags false.
  */
 private fun createExpensesPermissions(expensesPermissions: Map<String, Boolean>): ExpensesPermissions {
     return ExpensesPermissions(
-        canViewOwn = expensesPermissions["canViewOwn"] ?: false,
-        canViewOthers = expensesPermissions["canViewOthers"] ?: false,
-        canCreateOwnManually = expensesPermissions["canCreateOwnManually"] ?: false,
-        canCreateOwnByTranscription = expensesPermissions["canCreateOwnByTranscription"] ?: false,
-        canCreateOthersManually = expensesPermissions["canCreateOthersManually"] ?: false,
-        canCreateOthersByTranscription = expensesPermissions["canCreateOthersByTranscription"]
-            ?: false,
-        canModifyOwn = expensesPermissions["canModifyOwn"] ?: false,
-        canModifyOthers = expensesPermissions["canModifyOthers"] ?: false,
-        canSubmitOwnManually = expensesPermissions["canSubmitOwnManually"] ?: false,
-        canSubmitOthersManually = expensesPermissions["canSubmitOthersManually"] ?: false,
-        canSubmitOwnByTranscription = expensesPermissions["canSubmitOwnByTranscription"] ?: false,
-        canSubmitOthersByTranscription = expensesPermissions["canSubmitOthersByTranscription"]
-            ?: false,
-        canApprove = expensesPermissions["canApprove"] ?: false,
-        canArchiveOwn = expensesPermissions["canArchiveOwn"] ?: false,
+        canViewOwn = expensesPermissions.flag(KEY_VIEW_OWN),
+        canViewOthers = expensesPermissions.flag(KEY_VIEW_OTHERS),
+        canCreateOwnManually = expensesPermissions.flag("canCreateOwnManually"),
+        canCreateOwnByTranscription = expensesPermissions.flag("canCreateOwnByTranscription"),
+        canCreateOthersManually = expensesPermissions.flag("canCreateOthersManually"),
+        canCreateOthersByTranscription = expensesPermissions.flag("canCreateOthersByTranscription"),
+        canModifyOwn = expensesPermissions.flag(KEY_MODIFY_OWN),
+        canModifyOthers = expensesPermissions.flag(KEY_MODIFY_OTHERS),
+        canSubmitOwnManually = expensesPermissions.flag("canSubmitOwnManually"),
+        canSubmitOthersManually = expensesPermissions.flag("canSubmitOthersManually"),
+        canSubmitOwnByTranscription = expensesPermissions.flag("canSubmitOwnByTranscription"),
+        canSubmitOthersByTranscription = expensesPermissions.flag("canSubmitOthersByTranscription"),
+        canApprove = expensesPermissions.flag("canApprove"),
+        canArchiveOwn = expensesPermissions.flag("canArchiveOwn"),
     )
 }
 
@@ -66,8 +81,8 @@
  */
 private fun createUsersPermissions(usersPermissions: Map<String, Boolean>): UsersPermissions {
     return UsersPermissions(
-        canViewOwn = usersPermissions["canViewOwn"] ?: false,
-        canViewOthers = usersPermissions["canViewOthers"] ?: false,
+        canViewOwn = usersPermissions.flag(KEY_VIEW_OWN),
+        canViewOthers = usersPermissions.flag(KEY_VIEW_OTHERS),
     )
 }
 
@@ -76,7 +91,7 @@
  */
 private fun createUserSettingsPermissions(userSettingsPermissions: Map<String, Boolean>): UserSettingsPermissions {
     return UserSettingsPermissions(
-        canModifyOthers = userSettingsPermissions["canModifyOthers"] ?: false,
+        canModifyOthers = userSettingsPermissions.flag(KEY_MODIFY_OTHERS),
     )
 }
 
@@ -85,13 +100,13 @@
  */
 private fun createFoldersPermissions(foldersPermissions: Map<String, Boolean>): FoldersPermissions {
     return FoldersPermissions(
-        canViewOwn = foldersPermissions["canViewOwn"] ?: false,
-        canViewOthers = foldersPermissions["canViewOthers"] ?: false,
-        canCreateOwn = foldersPermissions["canCreateOwn"] ?: false,
-        canCreateOthers = foldersPermissions["canCreateOthers"] ?: false,
-        canModifyOwn = foldersPermissions["canModifyOwn"] ?: false,
-        canModifyOthers = foldersPermissions["canModifyOthers"] ?: false,
-        canDeleteOwn = foldersPermissions["canDeleteOwn"] ?: false,
+        canViewOwn = foldersPermissions.flag(KEY_VIEW_OWN),
+        canViewOthers = foldersPermissions.flag(KEY_VIEW_OTHERS),
+        canCreateOwn = foldersPermissions.flag("canCreateOwn"),
+        canCreateOthers = foldersPermissions.flag("canCreateOthers"),
+        canModifyOwn = foldersPermissions.flag(KEY_MODIFY_OWN),
+        canModifyOthers = foldersPermissions.flag(KEY_MODIFY_OTHERS),
+        canDeleteOwn = foldersPermissions.flag("canDeleteOwn"),
     )
 }
 
@@ -100,9 +115,9 @@
  */
 private fun createProjectsPermissions(projectsPermissions: Map<String, Boolean>): ProjectsPermissions {
     return ProjectsPermissions(
-        canAssociateWithExpense = projectsPermissions["canAssociateWithExpense"] ?: false,
-        canViewAll = projectsPermissions["canViewAll"] ?: false,
-        canViewAssociatedProjects = projectsPermissions["canViewAssociatedProjects"] ?: false,
+        canAssociateWithExpense = projectsPermissions.flag(KEY_ASSOCIATE_WITH_EXPENSE),
+        canViewAll = projectsPermissions.flag(KEY_VIEW_ALL),
+        canViewAssociatedProjects = projectsPermissions.flag("canViewAssociatedProjects"),
     )
 }
 
@@ -111,9 +126,9 @@
  */
 private fun createOrgPermissions(orgPermissions: Map<String, Boolean>): OrgPermissions {
     return OrgPermissions(
-        canActivate = orgPermissions["canActivate"] ?: false,
-        canSubscribe = orgPermissions["canSubscribe"] ?: false,
-        canModifyOwn = orgPermissions["canModifyOwn"] ?: false,
+        canActivate = orgPermissions.flag("canActivate"),
+        canSubscribe = orgPermissions.flag("canSubscribe"),
+        canModifyOwn = orgPermissions.flag(KEY_MODIFY_OWN),
     )
 }
 
@@ -122,8 +137,8 @@
  */
 private fun createBillablePermissions(billablePermissions: Map<String, Boolean>): BillablePermissions {
     return BillablePermissions(
-        canAssociateWithExpense = billablePermissions["canAssociateWithExpense"] ?: false,
-        canViewAll = billablePermissions["canViewAll"] ?: false,
+        canAssociateWithExpense = billablePermissions.flag(KEY_ASSOCIATE_WITH_EXPENSE),
+        canViewAll = billablePermissions.flag(KEY_VIEW_ALL),
     )
 }
 
@@ -132,6 +147,6 @@
  */
 private fun createManageUsersPermissions(manageUsersPermissions: Map<String, Boolean>): ManageUsersPermissions {
     return ManageUsersPermissions(
-        canManagePermissions = manageUsersPermissions["canManagePermissions"] ?: false
+        canManagePermissions = manageUsersPermissions.flag("canManagePermissions")
     )
 }
